A gateway will keep turning sealed soul pacts into familiars for as long as pacts and flux keep arriving. Nothing limits how many familiars pile up around the exit. A hopper or player feeding pacts into a well-supplied core can flood the area with mobs, which is bad for server load and for gameplay. The gateway should stop casting once enough live familiars are already gathered near its exit, much like a vanilla spawner's nearby-entity limit. It should leave the pacts and the flux untouched while it waits. Players wearing goggles should be able to see how close an open gateway is to that limit.

Today the only thing that slows casting is the tank. catchOfferings runs every CATCH_INTERVAL ticks while the field is open. On each scan it takes the first sealed pact that has a recipe and spawns successfully, and it charges CAST_COST. If tank.amount() is below CAST_COST it puffs smoke at the pact and stops. The tank's inflow, though, is IN_RATE = 2,000 per tick. A core on a healthy flux network can therefore refill 25,000 in about 13 ticks, and once the opening charge is paid it can keep summoning indefinitely. The CATCH_INTERVAL comment already says "at most four familiars come through per second, tank permitting". That is a rate limit, not a population limit, and nothing in the file ever looks at how many familiars already exist.

The remedy I want is a crowd cap. Before each cast, count the live familiars near the exit, and refuse to cast once the count reaches a maximum. The refusal should behave exactly like the short-tank case: the pact stays on the ground, no flux is spent, and smoke shows that something is holding it back. A player gets a recognisable cue, and nothing is lost.

There is another way: track the UUIDs of the familiars this gateway summoned, save them to NBT, and prune dead ones. I am not taking it, for two reasons. First, it changes the saved format. Second, ServerLevel.getEntity returns null both for a dead familiar and for one that has wandered into an unloaded chunk, so pruning on null would let players dodge the cap, and not pruning would leave the cap stuck forever. The area count is how vanilla spawners do it and needs no persistence. It counts what is physically crowding the exit, and that is the actual nuisance. Its drawbacks are that familiars from another gateway nearby also count, and that familiars in unloaded chunks do not. I think both are acceptable for a crowding limit, and I will state them in the constant's comment.

Concretely, I add a private countNearbyFamiliars(ServerLevel). It builds new AABB(GatewayFrame.exit(worldPosition, facing())), which is the exit block, and inflates it by CROWD_RADIUS = 16. It then returns the size of getEntitiesOfClass(FamiliarEntity.class, box, FamiliarEntity::isAlive). Centring on the exit, not on the core, makes sense because that is where summons land. The box is therefore 33 blocks on each axis. MAX_NEARBY_FAMILIARS = 6 is the threshold. The cast is blocked when the count is greater than or equal to it, so at least six familiars stand in the box when the gateway stops.

In catchOfferings the check goes after the item query and before the loop. I first return early when items is empty. That matches today's behaviour, because an empty list made the loop do nothing, and it also avoids an entity query on every fifth tick when no pact is present. If the crowd is full, I send the same three SMOKE particles the tank branch uses, at items.get(0), and return. The check sits before the tank check, so a crowded gateway with a short tank shows one puff, not two. The first listed pact gets the smoke even if its soul has no recipe. The smoke means "not now", and that is harmless.

Next comes the count the goggles show. The goggles almost certainly read the client-side block entity, which only knows what the update tag carries. I keep a private int nearbyFamiliars. On the server it is refreshed in three places: in tryOpen, on every FRAME_CHECK_INTERVAL tick inside tick, and on every scan that actually finds a pact. After a successful cast it is incremented, because the new familiar spawns at the exit, inside the box, and the increment keeps the synced value right until the next recount. The tick refresh goes inside the existing periodic resync, which becomes a block that recounts and then calls pushClient. Because 20 is a multiple of 5, the catch scan on those ticks runs first, and the resync then sends the freshest count. The comment on that resync mentions only the tank, so I extend it to cover the crowd count.

In tryOpen I count right after paying OPEN_COST and before setOpen, guarded by level instanceof ServerLevel sl. setOpen already marks the entity dirty and pushes to clients, so the freshly opened gateway shows a correct count straight away instead of a stale one from the last time it was open. The comment about paying before setOpen gets a matching mention of the count.

To get the value to clients without touching saved data, I add it only in the update tag. getUpdateTag becomes saveWithoutMetadata plus putInt(NEARBY_TAG, nearbyFamiliars). handleUpdateTag reads it after loadAdditional. ClientboundBlockEntityDataPacket.create(this) builds its tag from getUpdateTag, and onDataPacket routes through handleUpdateTag, so both sync paths carry the value. saveAdditional and loadAdditional stay as they are, so the disk format does not change. A tag without the key reads as 0 through getInt. I update the getUpdateTag javadoc, since "the full saveAdditional data" would no longer be the whole story.

On the goggles side, the open branch that adds burns_for becomes a block and also adds a "goggles.wispwillow.familiars_nearby" line showing nearbyFamiliars + " / " + MAX_NEARBY_FAMILIARS. It is shown only while open, because the count is only refreshed while open, and a closed gateway's number could be arbitrarily stale. The translation key probably still needs an entry in the language file. That is outside this class.

Here is one example. Six familiars stand within the box, the tank holds 80,000, and a sealed pact with a known soul lands in the opening on a catch tick. Under the present code the tank is well above 25,000, the summon succeeds, the tank drops to 55,000 minus upkeep, the pact is consumed and a seventh familiar appears. Under the new code the count is 6, which is greater than or equal to 6, so smoke puffs at the pact, the tank stays at 80,000 minus upkeep, the pact stays put, and the goggles read "6 / 6". If one familiar then dies, the next scan counts 5, the cast goes ahead and the count becomes 6 again.

Here is a second example. Five familiars are nearby, the tank holds 60,000, and two pacts are dropped together. The first scan counts 5, casts, charges 25,000 and sets the count to 6. Five ticks later the second scan recounts and gets 6, unless the new familiar has already left the box, and it holds the second pact back with smoke. Today both pacts would be cast on consecutive scans, leaving 10,000 minus upkeep.

Nothing else changes. Upkeep, the frame recheck, the tank check, the spawn-failure path and the order in which pacts are tried behave as before. A test should pin down a few things. With MAX_NEARBY_FAMILIARS live familiars inside the box, a pact is neither consumed nor charged. With one fewer, the cast happens and is charged. Dead familiars, and familiars just outside 16 blocks of the exit block, do not count. After a cast, the synced nearbyFamiliars is one higher. The saved NBT has no new key.

@@ -79,12 +79,22 @@
     private static final int FRAME_CHECK_INTERVAL = 20;
     /**
      * With one cast per scan and a scan every 5 ticks, at most four familiars come through per
-     * second, tank permitting.
+     * second, tank and crowd cap permitting.
      */
     private static final int CATCH_INTERVAL = 5;
+    /**
+     * Casting is held back while this many live familiars stand within CROWD_RADIUS of the exit,
+     * like a spawner's nearby-entity limit. Counted familiars need not come from this gateway, and
+     * familiars in unloaded chunks are not counted.
+     */
+    public static final int MAX_NEARBY_FAMILIARS = 6;
+    /** Blocks the exit block is grown by on every side to form the crowd box. */
+    private static final int CROWD_RADIUS = 16;
 
     private static final String LINKS_TAG = "FluxLinks";
     private static final String OPEN_TAG = "Open";
+    /** Carried only in the client update tag, never in saved data. */
+    private static final String NEARBY_TAG = "NearbyFamiliars";
 
     /**
      * The single flux buffer. Opening, upkeep and casts all pay from it, and it is exposed to the
@@ -101,6 +111,12 @@
      * loadAdditional assigns it directly.
      */
     private boolean open;
+    /**
+     * Live familiars last counted around the exit. The server refreshes it when opening, on the
+     * frame-check ticks and on each scan that finds a pact; clients receive it through the update
+     * tag for the goggles.
+     */
+    private int nearbyFamiliars;
 
     public GatewayCoreBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.GATEWAY_CORE.get(), pos, state);
@@ -130,9 +146,11 @@
             return Component.translatable("block.wispwillow.gateway_core.needs_charge",
                     GoggleText.num(OPEN_COST), GoggleText.num(tank.amount()));
 
-        // The charge is paid before setOpen, so the dirty mark and client sync that setOpen
-        // performs already carry the reduced tank.
+        // The charge is paid and the crowd counted before setOpen, so the dirty mark and client
+        // sync that setOpen performs already carry the reduced tank and a fresh count.
         tank.setFlux(tank.amount() - OPEN_COST);
+        if (level instanceof ServerLevel sl)
+            nearbyFamiliars = countNearbyFamiliars(sl);
         setOpen(true);
 
         // Sound and particles go out only from a server level.
@@ -213,10 +231,12 @@
         if (level.getGameTime() % CATCH_INTERVAL == 0)
             core.catchOfferings(sl);
 
-        // The periodic resync lets clients follow the tank as upkeep drains it between other
-        // updates.
-        if (level.getGameTime() % FRAME_CHECK_INTERVAL == 0)
+        // The periodic resync lets clients follow the tank as upkeep drains it, and the crowd
+        // count as familiars arrive, wander off or die, between other updates.
+        if (level.getGameTime() % FRAME_CHECK_INTERVAL == 0) {
+            core.nearbyFamiliars = core.countNearbyFamiliars(sl);
             core.pushClient();
+        }
     }
 
     /**
@@ -227,6 +247,17 @@
         AABB box = GatewayFrame.catchBox(worldPosition, facing());
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box,
                 e -> e.isAlive() && e.getItem().is(ItemRegistry.SEALED_SOUL_PACT.get()));
+        if (items.isEmpty())
+            return;
+
+        // A full crowd holds every pact back, the same way a short tank does, and costs nothing.
+        nearbyFamiliars = countNearbyFamiliars(level);
+        if (nearbyFamiliars >= MAX_NEARBY_FAMILIARS) {
+            ItemEntity first = items.get(0);
+            level.sendParticles(ParticleTypes.SMOKE, first.getX(), first.getY() + 0.3, first.getZ(),
+                    3, 0.15, 0.15, 0.15, 0.0);
+            return;
+        }
 
         // Items are tried in the order the query returns them; the first success ends the scan.
         for (ItemEntity entity : items) {
@@ -251,6 +282,8 @@
 
             // Flux is charged and the pact consumed only once the familiar exists.
             tank.setFlux(tank.amount() - CAST_COST);
+            // The new familiar stands at the exit, inside the crowd box.
+            nearbyFamiliars++;
             stack.shrink(1);
             // A single-item stack is removed; a larger one is set back on the entity one smaller.
             if (stack.isEmpty())
@@ -284,6 +317,15 @@
         return true;
     }
 
+    /**
+     * Counts live familiars in the exit block grown by CROWD_RADIUS on every side. Only loaded
+     * entities are seen.
+     */
+    private int countNearbyFamiliars(ServerLevel level) {
+        AABB crowd = new AABB(GatewayFrame.exit(worldPosition, facing())).inflate(CROWD_RADIUS);
+        return level.getEntitiesOfClass(FamiliarEntity.class, crowd, FamiliarEntity::isAlive).size();
+    }
+
     // ── NBT ──────────────────────────────────────────────────────────────────
 
     @Override
@@ -327,14 +369,23 @@
     }
 
     /**
-     * Returns the full saveAdditional data, so clients get the tank, the open flag and the links.
-     */
-    @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) { return saveWithoutMetadata(r); }
-
-    /**
-     * Clients apply updates through loadAdditional, the same path used when loading from disk.
-     */
-    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider r) { loadAdditional(tag, r); }
+     * Returns the full saveAdditional data, so clients get the tank, the open flag and the links,
+     * plus the crowd count, which is sent to clients but never saved.
+     */
+    @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) {
+        CompoundTag tag = saveWithoutMetadata(r);
+        tag.putInt(NEARBY_TAG, nearbyFamiliars);
+        return tag;
+    }
+
+    /**
+     * Clients apply updates through loadAdditional, the same path used when loading from disk,
+     * then read the crowd count; a tag without it reads as zero.
+     */
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider r) {
+        loadAdditional(tag, r);
+        nearbyFamiliars = tag.getInt(NEARBY_TAG);
+    }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
@@ -397,9 +448,13 @@
         lines.add(GoggleText.line("goggles.wispwillow.upkeep", GoggleText.num(UPKEEP_PER_TICK * 20L) + " ƒ/s"));
         lines.add(GoggleText.line("goggles.wispwillow.cast_cost", GoggleText.num(CAST_COST) + " ƒ"));
         // Counts whole seconds of upkeep alone, ignoring casts: 50,000 / 200 = 250 s.
-        if (open)
+        if (open) {
             lines.add(GoggleText.line("goggles.wispwillow.burns_for",
                     tank.amount() / (UPKEEP_PER_TICK * 20) + "s"));
+            // The count is as fresh as the last sync, at most one frame-check interval old.
+            lines.add(GoggleText.line("goggles.wispwillow.familiars_nearby",
+                    nearbyFamiliars + " / " + MAX_NEARBY_FAMILIARS));
+        }
     }
 
     @Override
